The write-settings and storage gates that guard setting a sound are only walked end to end for the notification entry. Ringtone and alarm are checked only with both gates already open, so a regression that skips the explanation dialog, or forgets to go on to the storage request for one of those types, would pass unnoticed. The mixed case is not covered either: storage already granted but the settings switch off. The tests should drive every sound type through both gates, and should show that a storage grant given in advance is not asked for again.

Today the gated flow has one test, notificationSoundAfterSettingsAndPermission. It turns the switch off and picks the notification entry. It checks that the explanation dialog shows the write_settings_permission_request text, presses OK and checks that the manage-write-settings intent targets "package:" plus the package name with request code 50. It then turns the switch on, returns RESULT_OK, checks that nothing is set yet, answers the storage request with a grant and finally calls assertSet. ringtoneWhenAlreadyAllowed and alarmWhenAlreadyAllowed go through setAtOnce, which opens both gates before the pick, so those tests never reach the dialog, the settings screen or the later storage request for those two types.

The three entries are separate menu items. The activity probably sends each through its own branch, and probably passes some type-specific state across the settings round trip and the permission callback. A branch that set a ringtone at once without asking, or that lost track of the pending type when the settings result arrived, would leave every current test green. That is the gap. The flow described at the top of the file promises the same two gates in turn for all three types, but only one type's path is pinned.

A second gap is the order of the gates. The file says settings come first and storage second. No test covers a device where storage is already granted but the switch is off. In that case the activity should show the settings dialog. Once the screen comes back allowed, it should go straight to copying the tone, with no storage request. setAtOnce shows that a granted storage permission suppresses the request when both gates are open. Nothing shows that the check after the settings result does the same.

The cleanest way to cover all three types is to lift the body of the notification test into a helper. The test then becomes a call with the notification title, TYPE_NOTIFICATION, DIRECTORY_NOTIFICATIONS and IS_NOTIFICATION. Ringtone and alarm get two sibling tests with their own title, type, folder and flag. I split the helper in two. throughSettings takes the title, whether the switch is on after the screen, and the result code. It does the pick, the dialog checks, the OK press, the intent checks and the returned result. setAfterSettingsAndPermission wraps it with the "nothing set yet" check, the grant and assertSet. The split matters because the refusal test and the pre-granted test need the settings half without the permission half.

I could have copied the notification body twice with the constants changed. That would triple about twenty lines of dialog and intent checks, and the three copies would drift the first time the request code or the dialog text changes. A JUnit parameterised runner would also work. But the class already runs under RobolectricTestRunner, and switching runners for a handful of cases is out of proportion. Plain helpers match how the file already builds actions from longPress, entry, select and pressOk.

With throughSettings in place, refusalsSetNothing can use it for its first half. It now calls allowWriteSettings(false), picks the alarm, calls pressOk and returns RESULT_CANCELED from getNextStartedActivityForResult. It never looks at the dialog text or the intent. Routing it through throughSettings with the switch left off and RESULT_CANCELED keeps every check it has. It also asserts that the alarm pick shows the same explanation dialog and opens the same settings screen with request code 50 before the cancel. That sharpens the test and loosens nothing. The assertNull on getLastRequestedPermission and the assertNothingSet for TYPE_ALARM stay where they are.

Passing the switch position and the result code separately, rather than one "allowed" flag, keeps the helper honest. The existing cases pair on with RESULT_OK and off with RESULT_CANCELED. I do not know whether the activity reads the result code or calls Settings.System.canWrite again. The helper therefore reproduces exactly the pairs the tests already use, and claims nothing about mixed pairs. allowWriteSettings still asserts canWrite after setting the mode, so a misconfigured shadow fails inside the helper and not later.

The new pre-granted test grants STORAGE in the shadow app first. It then calls throughSettings for the alarm entry with the switch turned on and RESULT_OK. It asserts that getLastRequestedPermission is null and calls assertSet for TYPE_ALARM, DIRECTORY_ALARMS and IS_ALARM. The grant has to come before the pick, because throughSettings delivers the settings result before it returns, and the grant must already stand when the settings result arrives. I use the alarm here only because the notification type already has its gated test with an explicit answer. Any type would do.

Take the ringtone entry as an example. Under the present lines it is only exercised with the switch already on. The pick produces no dialog, and assertSet checks that low_tone.wav sits under DIRECTORY_RINGTONES with one insert whose IS_RINGTONE is true. It also checks that the default ringtone URI is the insert URI with id 1. Under the new lines, ringtoneAfterSettingsAndPermission first sees the dialog with the settings message and an intent with request code 50. Then assertNothingSet for TYPE_RINGTONE checks that SetRingtoneService has no start id, that the file is absent and that the default URI is null. Only after answer(PERMISSION_GRANTED) does it reach the same assertSet values.

For the pre-granted alarm case, the current file has no test at all. With the new test, a correct activity leaves getLastRequestedPermission null and produces exactly one insert. If the activity wrongly asked for storage again after the settings screen, the assertNull would fail. If it stopped at that point and waited for an answer, assertSet would fail, because the file would be missing.

There are some edge cases. Each test runs in a fresh activity from launch, so the insert count of one in assertSet holds per test even though three gated tests now set sounds. ShadowDialog.getLatestDialog is per test for the same reason. The ringtone entry depends on telephony. The default phone type in these tests already lets ringtoneWhenAlreadyAllowed find the entry, so the gated ringtone test probably finds it too. deviceWithoutTelephonyGetsNoRingtone changes the phone type only inside its own test.

A few other things have to follow. The class comment describes the two gates and the final copy. It should now also say that a gate already open is skipped, and that each type is set both through the gates and with them open, so the comment matches what the file covers. The old comment about "the switch is turned on before the result arrives" becomes wrong once the helper can leave it off, so I reword it to cover both positions. pressOk stays as it is and is now reached through throughSettings.

Nothing outside this test class changes. No activity or service code is touched, and every existing assertion survives, either where it was or inside a helper that the original test now calls. The notification test keeps its name. The two new gated tests and the pre-granted test only add coverage.

@@ -3,8 +3,10 @@
  * device's shadows. Choosing a ringtone, notification or alarm sound goes through two gates in
  * turn: the "modify system settings" dialog and settings screen, then the storage permission
  * request. Only when both are passed is the tone copied to the public folder, inserted into the
- * media store and made the default. Each action is built by longPress, found by entry and sent by
- * select, and host.settle follows every step so queued work finishes before the next assertion.
+ * media store and made the default. A gate already open is skipped, and each of the three types is
+ * set both through the two gates and with both open. Each action is built by longPress, found by
+ * entry and sent by select, and host.settle follows every step so queued work finishes before the
+ * next assertion.
  * The track info test registers tags for the asset and waits on the activity's background task
  * before it reads the info dialog.
  */
@@ -187,11 +189,14 @@
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, type));
     }
 
-    @Test
-    public void notificationSoundAfterSettingsAndPermission() throws Exception {
+    /**
+     * Picks the entry with the switch off and goes through the explanation dialog and the settings
+     * screen, which comes back with the given result code and the switch in the given position.
+     */
+    private void throughSettings(int titleId, boolean allowed, int resultCode) {
         // With the switch off, the pick must first show the explanation dialog.
         allowWriteSettings(false);
-        pick(R.string.audio_context_menu_notification_sound);
+        pick(titleId);
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -205,19 +210,42 @@
         assertEquals("package:" + activity.getPackageName(), settings.intent.getDataString());
         assertEquals(50, settings.requestCode);
 
-        // The switch is turned on before the result arrives, as it would be after the user flips
-        // it on that screen.
-        allowWriteSettings(true);
-        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
-        host.settle();
+        // The switch is set before the result arrives, as it would be after the user leaves that
+        // screen with it on or off.
+        allowWriteSettings(allowed);
+        shadowOf(activity).receiveResult(settings.intent, resultCode, null);
+        host.settle();
+    }
+
+    /** The switch turned on at the settings screen, then the storage request granted */
+    private void setAfterSettingsAndPermission(int titleId, int type, String directory, String flag) throws Exception {
+        throughSettings(titleId, true, Activity.RESULT_OK);
         // Settings are passed, but the storage request is still unanswered, so nothing is copied
         // or registered yet.
-        assertNothingSet(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS);
+        assertNothingSet(type, directory);
 
         // Granted in the shadow app too, so a later permission check agrees with the answer given.
         host.shadowApp.grantPermissions(STORAGE);
         answer(PackageManager.PERMISSION_GRANTED);
-        assertSet(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS, MediaStore.Audio.AudioColumns.IS_NOTIFICATION);
+        assertSet(type, directory, flag);
+    }
+
+    @Test
+    public void notificationSoundAfterSettingsAndPermission() throws Exception {
+        setAfterSettingsAndPermission(R.string.audio_context_menu_notification_sound, RingtoneManager.TYPE_NOTIFICATION,
+                Environment.DIRECTORY_NOTIFICATIONS, MediaStore.Audio.AudioColumns.IS_NOTIFICATION);
+    }
+
+    @Test
+    public void ringtoneAfterSettingsAndPermission() throws Exception {
+        setAfterSettingsAndPermission(R.string.audio_context_menu_ringtone, RingtoneManager.TYPE_RINGTONE,
+                Environment.DIRECTORY_RINGTONES, MediaStore.Audio.AudioColumns.IS_RINGTONE);
+    }
+
+    @Test
+    public void alarmAfterSettingsAndPermission() throws Exception {
+        setAfterSettingsAndPermission(R.string.audio_context_menu_alarm_sound, RingtoneManager.TYPE_ALARM,
+                Environment.DIRECTORY_ALARMS, MediaStore.Audio.AudioColumns.IS_ALARM);
     }
 
     /** Settings allowed, storage granted */
@@ -243,15 +271,21 @@
     }
 
     @Test
+    public void storageGrantedBeforeSettingsIsNotAskedAgain() throws Exception {
+        // Storage is granted before the pick, so once the settings screen comes back allowed the
+        // tone must be set with no permission request in between.
+        host.shadowApp.grantPermissions(STORAGE);
+        throughSettings(R.string.audio_context_menu_alarm_sound, true, Activity.RESULT_OK);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertSet(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS, MediaStore.Audio.AudioColumns.IS_ALARM);
+    }
+
+    @Test
     public void refusalsSetNothing() {
         // The settings screen comes back not allowed
-        allowWriteSettings(false);
         // A canceled settings screen with the switch still off must end the flow with no storage
-        // request.
-        pick(R.string.audio_context_menu_alarm_sound);
-        pressOk();
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        host.settle();
+        // request, after the same dialog and screen as an allowed pick.
+        throughSettings(R.string.audio_context_menu_alarm_sound, false, Activity.RESULT_CANCELED);
         assertNull(shadowOf(activity).getLastRequestedPermission());
         assertNothingSet(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS);
 
